The feed video view lets its player run on when its drawing surface goes away, and starting playback before a surface exists runs the video unseen. The sound and position then move on with nothing on screen. Screens should be able to ask, per view, that playback run only while there is a surface: it waits without one and carries on from the same position when one appears. A video the viewer paused must stay paused. Screens also need a way to pause through the view, showing the pause icon as a tap does. Without the request, playback behaves as today.

The surface callback does one thing in each direction today. When the surface is created it hands the holder to the player through setDisplay, and when the surface is destroyed it calls setDisplay with null. Neither step touches playback. Losing the display only takes the picture away, so a running player keeps decoding, keeps its sound and keeps moving its position. In a feed, that probably means a video goes on talking after the user has switched to another screen, unless the screen remembers to pause it.

The same gap exists at the other end. play checks only that the player exists, hides the icon, optionally seeks to 0 and calls start. It never asks whether there is anything to draw on. A surface arrives some time after the view is attached, so a play call that comes early starts a video whose opening nobody sees.

Take a video at 12 seconds whose surface is destroyed and comes back 8 seconds later. Under the present lines the player gets setDisplay(null), runs on, and is at about 20 seconds when the new holder arrives, assuming the clip is longer than that. With the option on, surfaceDestroyed pauses at about 12 seconds and marks playback as held, and surfaceCreated attaches the holder and starts again from about 12. With the option off, the result is still about 20.

The second example is play(false) with no surface yet. Today it calls seekTo(0) and then start, so the video runs blind from position 0. With the option on, it still hides the icon and still calls seekTo(0), but it records that playback is waiting instead of calling start. The start call happens in surfaceCreated, right after setDisplay, so the viewer gets the beginning.

I make this opt-in. DataTaskHandler and DelegatingCallback both call play and then take the player out of the view for their own use, and some screen may rely on sound continuing without a picture. A field that defaults to false leaves both callback paths and play making the same player calls in the same order as now, apart from a little bookkeeping. A screen that wants the new behaviour asks for it on its own view.

I tie the rule to the surface and not to window visibility or detachment. The surface is what the player needs to be seen, and this class already receives both of its events. Window visibility would be a second signal that can disagree with the first, and it would not cover an early play call. One boolean, true between surfaceCreated and surfaceDestroyed, is enough, because the callback is registered while the view is being set up and so sees the first surface too.

The harder question is whether playback was wanted when the surface went away. The public playing field looks tempting, but PlayerStateListener sets it to true when it finds it false, and I would have to check whether anything resets it. The pause icon is a better source. PlayerResumeClickListener pauses and makes the icon visible, and PlayerPauseClickListener hides it and starts the player. A visible icon therefore already means that the viewer paused.

The icon alone does not cover a view that has been bound but never played, since it may be hidden there as well. Without another check, such a view would start by itself after losing and regaining its surface. So play also records that it has been called, and only after that does a hidden icon count as wanted playback. One limit remains: if code starts the player directly and never calls play, the view does not treat that as wanted and leaves it alone. That seems the safer side to err on.

Several callers hold the player itself and can pause it directly. The view cannot know about that, because the icon stays as it was, and a returning surface would then restart the video. That is why the view needs its own pause. It calls the player's pause, shows the icon and drops any pending resume, which leaves the view in the same state as a tap on the video. A screen that turns the option on should pause this way; any direct pause calls in such a screen still have to be checked.

Showing the icon in pause is deliberate. If it stayed hidden, the next tap on the video would go to the handler that pauses, and the viewer would need a second tap to get playback back. With the icon visible, one tap on it resumes, and the icon keeps being the only record of a pause. I do not need a separate paused flag that the two click handlers would have to maintain.

The option can also change at an awkward moment, so setting it takes effect at once. Turning it on while a wanted video runs without a surface pauses and holds that video. Turning it off while playback is held starts the player, because running without a surface is exactly what off means. Setting it before the player exists is safe: play has not been recorded, so the hold path returns before it reaches the player or the icon, and the stored value applies later.

Order inside the callbacks matters a little. On destruction I clear the ready flag first, since the hold check depends on it, then pause, then detach the display, so the player is not left running without an output in between. On creation I attach the holder before releasing, so that start already has somewhere to draw. The release step looks at the icon once more, in case it became visible while playback was waiting.

The prepared listener is worth checking before a screen relies on the option. It may call start on the player itself, and a direct start would bypass the hold if preparation finishes without a surface. Likewise, the listener's onStart follows the first rendered frame, so for a held play it probably comes later than it would now. Both matter only with the option on. The comment about autoplay also needs a small correction, because a call to play may now have to wait before playback begins.

Tests should drive the surface callback with a fake player. With the option off, destruction must not pause and creation must not start. With it on, a playing video pauses once and starts once when the surface returns, while a video with a visible icon or one never played gets no start. I would also pin play(false) without a surface, expecting a seek to 0 and no start until creation, then pause during a hold, and the option being switched off during a hold.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that hosts a looping feed video. After inflation it builds an AliPlayer,
  * sets its caching and buffering, and attaches listener objects that each receive this view. It
  * also binds the player to a SurfaceView while that surface exists. The player is created only in
- * onFinishInflate, so play and setPlayerMute do nothing before then.
+ * onFinishInflate, so play, pause and setPlayerMute do nothing before then. On request, playback
+ * also waits whenever there is no surface to draw on.
  */
 package com.galnovo.dynamic.views;
 
@@ -61,6 +62,23 @@
      * the player.
      */
     public Context context;
+    /**
+     * Set by setPauseWithoutSurface. When false, the player keeps running without a surface.
+     */
+    private boolean pauseWithoutSurface = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True once play has been called. From then on the pause icon tells whether playback is
+     * wanted: a visible icon means paused.
+     */
+    private boolean playCalled = false;
+    /**
+     * True while wanted playback waits for the next surface.
+     */
+    private boolean heldForSurface = false;
 
     @Override
     public void onFinishInflate() {
@@ -75,8 +93,8 @@
 
         surfaceView = rootView.findViewById(ViewIds.feed_surface);
         player = AliPlayerFactory.createAliPlayer(context);
-        // With autoplay off, playback begins only through play(); looping restarts the video when
-        // it ends.
+        // With autoplay off, playback begins only after a call to play(), which may have to wait
+        // for a surface; looping restarts the video when it ends.
         player.setAutoPlay(false);
         player.setLoop(true);
         player.setVolume(1.0f);
@@ -130,10 +148,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 player.setDisplay(holder);
+                surfaceReady = true;
+                releasePlayback();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                holdPlayback();
                 player.setDisplay(null);
             }
         });
@@ -162,13 +184,31 @@
 
     /**
      * When continkePlay is false, playback restarts from position 0; when true, it continues from
-     * the current position. The pause icon is hidden in both cases.
+     * the current position. The pause icon is hidden in both cases. If setPauseWithoutSurface is
+     * on and there is no surface yet, the start waits for the surface.
      */
     public void play(boolean continkePlay) {
         if (player != null) {
             pauseIcon.setVisibility(GONE);
             if(!continkePlay)  player.seekTo(0);
-            player.start();
+            playCalled = true;
+            if (pauseWithoutSurface && !surfaceReady) {
+                heldForSurface = true;
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses and shows the pause icon, as a tap on the video does. A start that is waiting for a
+     * surface is dropped.
+     */
+    public void pause() {
+        if (player != null) {
+            heldForSurface = false;
+            pauseIcon.setVisibility(VISIBLE);
+            player.pause();
         }
     }
 
@@ -187,6 +227,47 @@
         }
     }
 
+    /**
+     * When enabled, playback runs only while there is a surface to draw on: it pauses when the
+     * surface goes away and continues from the same position when one appears. A video paused by
+     * a tap or by pause() stays paused. Off by default. Callers that enable this should pause
+     * through pause(), because a pause made directly on the player is not noticed here.
+     */
+    public void setPauseWithoutSurface(boolean enabled) {
+        pauseWithoutSurface = enabled;
+        if (enabled) {
+            holdPlayback();
+        } else {
+            releasePlayback();
+        }
+    }
+
+    private boolean isPlayWanted() {
+        return playCalled && pauseIcon.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Pauses wanted playback until the next surface, if the option is on and no surface exists.
+     */
+    private void holdPlayback() {
+        if (pauseWithoutSurface && !surfaceReady && isPlayWanted()) {
+            heldForSurface = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts playback that was held, unless the pause icon has been shown in the meantime.
+     */
+    private void releasePlayback() {
+        if (heldForSurface) {
+            heldForSurface = false;
+            if (isPlayWanted()) {
+                player.start();
+            }
+        }
+    }
+
 
     /**
      * Only stores the path; nothing here passes it to the player.
